The user picker only finds people whose combined name string starts with what was typed. Typing a last name such as "smi" never finds Smith, and typing "smith jo" finds nobody, even though both clearly describe John Smith. Searching should instead accept any typed word that begins a word of the person's name, with several typed words allowed in any order. People whose name starts with the whole query, which is everyone found today, should still be listed first so existing behaviour keeps its order. An empty query should still list everyone.

Today performFiltering builds one string per user from getFirstName(), getLastName(), getFirstName(false) and getLastName(false), joined by single spaces. It lower-cases that string and the constraint, then keeps the user only if the string starts with the constraint. The comment above that check already admits the gap: "jo" finds John, but "smi" does not find Smith. A picker that only matches the first name is a real limitation for a list of colleagues, where people often know a surname better than a first name.

The same four-part string is also built in convertResultToString. That is the text that replaces the typed text when a suggestion is picked. It is duplicated character for character. If the search text and the picked text ever drifted apart, a picked suggestion could stop matching itself on the next pass. So I want one private helper, buildSearchName, that both places call. convertResultToString keeps returning exactly the same string, so an AutoCompleteTextView gets the same text as today.

For matching I want a separate pure function, matchRank, taking the search name and the raw query. First it lower-cases both and checks the old rule, startsWith. A hit there returns MATCH_WHOLE_PREFIX. This keeps every result the current code finds, and those results rank ahead of the new ones. If the old rule fails, the query is trimmed and split on runs of whitespace into words, and the name is split the same way. Every query word must be the start of at least one name word. If all are, the result is MATCH_WORD_PREFIXES. Otherwise it is NO_MATCH.

I considered a plain substring search with contains. It is simpler, but it is noisy. "an" would find every Dan, Joanna and Stanley, and with a short typed prefix that floods the list. Matching word starts follows how people actually type names, and it stays faithful to the prefix idea the class already uses. I also considered making each query word use up a distinct name word. That needs an assignment step that a greedy loop gets wrong: "j" could take "john" before "jo" needs it. It is not worth the complexity for a name picker, so a word may satisfy more than one query word.

Ordering matters because the filter feeds a suggestion dropdown. Inside the loop over allUsers, whole-prefix matches go straight into filteredUsers. Word matches go into a local wordMatches list, which is appended after the loop. Each group keeps the order of the constructor's list, which is the order users see today. I avoid a Comparator sort because a stable two-bucket split says the intent more plainly and costs one pass.

Take a user whose search name begins "John Smith". With the query "jo", the present lines keep the user because "john smith ..." starts with "jo". Under the new lines matchRank returns MATCH_WHOLE_PREFIX, so the user is kept and placed in the first group, as before. With the query "smi", the present lines drop the user because the string does not start with "smi". Under the new lines the whole-prefix test fails, but the word "smith" starts with "smi". The result is MATCH_WORD_PREFIXES and the user appears after any first-group matches.

A two-word example: "smith jo". Today it matches nothing, because no name string starts with "smith jo". With the new lines the query words are "smith" and "jo". "smith" starts the word "smith" and "jo" starts "john", so John Smith is found. For "smith x", if no word of the name starts with "x", matchRank returns NO_MATCH and the user stays out, so extra words narrow the list rather than widen it.

The empty constraint needs care, because publishResults has a special meaning for counts. An empty string is not null, so it goes through performFiltering. Today every name starts with "", so every user matches and count equals the full size. In the new code the whole-prefix test hits first for "" and every user lands in the first group, in the original order. That is identical to today. A null constraint never reaches matchRank. It still returns an empty FilterResults with count 0, and publishResults still restores allUsers.

Whitespace-only queries are the other subtle case. A query like "  " would trim to nothing. Splitting an empty string gives one empty word, and every name word starts with "". Without a guard, that would suddenly match everyone. Today "  " matches only names that really start with two spaces, which is essentially nobody. So matchRank returns NO_MATCH when the trimmed query is empty, after the whole-prefix test has had its chance. That keeps the current result for blank input. A trailing single space, as in "john ", still matches by whole prefix as today, because the name parts are joined by single spaces.

The name side is trimmed before splitting. This covers an empty first name, which would leave the string starting with a space and otherwise yield an empty leading word. An empty word would make any query word fail nothing and succeed nothing, so it is harmless, but trimming keeps the word list honest. Null name parts become the text "null" through concatenation, both today and after the change. I leave that alone because it is outside this task.

The three lists and their roles stay as they are. filteredUsers is still cleared at the start of a pass and copied into FilterResults.values. count is still filteredUsers.size(), taken after wordMatches has been appended, so zero still means no match of either kind and publishResults still takes the branch that leaves the list empty. matchRank and buildSearchName are static and touch no adapter state, so they add nothing shared between filter passes beyond what already exists. The constants NO_MATCH, MATCH_WHOLE_PREFIX and MATCH_WORD_PREFIXES are private, so callers see no new names. The constructor, which ShareViewOld calls as new UserFilterAdapter(getContext(), 0, allUsers), is untouched.

Some comments become false or incomplete and have to be mended. The class header says users are filtered by "a typed name prefix". The comment inside the loop gives "smi" as an example that fails. The comment in publishResults should say the matches arrive ranked. I rewrite those three to describe the new matching and ordering. The header also gets one sentence on the word rule, so a reader of the class learns it without reading the helper.

A test should pin down several things. "jo" still finds John and places him in the first group. "smi" now finds Smith. "smith jo" finds John Smith while "smith x" does not. For a query that hits one user by whole prefix and another only by a later word, the whole-prefix user comes first even if the other is earlier in the constructor's list. Within a group, the input order should survive. "" should return every user with the full count. "  " should return nothing, matching today. A null constraint should still restore every user through publishResults. convertResultToString should return the same four-part string as before for a sample user.

@@ -1,5 +1,7 @@
 /*
- * Shows users filtered by a typed name prefix, with name, designation and avatar per row. Three
+ * Shows users filtered by a typed name query, with name, designation and avatar per row. A user
+ * matches when the combined name starts with the query, or when every typed word starts some word
+ * of the name; the first kind is listed before the second. Three
  * lists share the work. allUsers is a fixed copy of the constructor's list, filteredUsers is the
  * scratch list built on each filter pass, and displayedUsers is what getCount and getItem read.
  * The Filter runs performFiltering and then publishResults. publishResults rebuilds displayedUsers
@@ -57,6 +59,52 @@
         return 0;
     }
 
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_WHOLE_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIXES = 1;
+
+    // The text every filter pass searches and that a picked suggestion turns into: both name
+    // forms, separated by single spaces.
+    private static String buildSearchName(userObject user) {
+        return user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " +
+                user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
+    }
+
+    // Ranks how well a typed query matches a search name. A name that starts with the whole query
+    // ranks first. Otherwise every typed word must be the start of some word of the name, in any
+    // order, so "smi" finds Smith and "smith jo" finds John Smith.
+    private static int matchRank(String searchName, String query) {
+        String name = searchName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        if (name.startsWith(lowerQuery)) {
+            return MATCH_WHOLE_PREFIX;
+        }
+
+        String trimmedQuery = lowerQuery.trim();
+        if (trimmedQuery.length() == 0) {
+            // A blank query only matches names that start with the same blanks.
+            return NO_MATCH;
+        }
+
+        String[] nameWords = name.trim().split("\\s+");
+        String[] queryWords = trimmedQuery.split("\\s+");
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORD_PREFIXES;
+    }
+
     private class UserViewHolder {
 
         TextView nameView;
@@ -131,9 +179,8 @@
                 userObject user = (userObject) resultValue;
 
                 // When used by an AutoCompleteTextView, this string is what replaces the typed
-                // text once a suggestion is picked.
-                return user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " +
-                        user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
+                // text once a suggestion is picked. It is the same text the filter searches.
+                return buildSearchName(user);
             }
 
             @Override
@@ -143,18 +190,25 @@
                     // the previous constraint do not carry over.
                     filteredUsers.clear();
 
+                    // Word matches are held back so they follow every whole-prefix match, keeping
+                    // the constructor's order within each group.
+                    List<userObject> wordMatches = new ArrayList<userObject>();
+                    String query = constraint.toString();
+
                     for (userObject user : (List<userObject>) allUsers) {
 
-                        String name = user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " +
-                                user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
-
-                        // Both sides are lower-cased, and the match is against the start of the
-                        // combined string only. So "jo" matches a user whose first name is John,
-                        // but "smi" does not match by last name Smith.
-                        if (name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Both sides are lower-cased. "jo" matches a user whose first name is John
+                        // by whole prefix, and "smi" matches by the start of last name Smith.
+                        int rank = matchRank(buildSearchName(user), query);
+
+                        if (rank == MATCH_WHOLE_PREFIX) {
                             filteredUsers.add(user);
+                        } else if (rank == MATCH_WORD_PREFIXES) {
+                            wordMatches.add(user);
                         }
                     }
+
+                    filteredUsers.addAll(wordMatches);
 
                     FilterResults filterResults = new FilterResults();
                     // A copy of filteredUsers is returned, so a later pass cannot change it while
@@ -176,7 +230,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // displayedUsers is cleared before refilling, so it holds either this pass's
-                // matches or nothing.
+                // matches, whole-prefix matches first, or nothing.
                 displayedUsers.clear();
 
 
